The nickname field accepts spaces, and whatever is in it when Done or Skip is pressed is saved exactly as typed. A name like "  Garage " keeps its stray spaces. A name made only of spaces is treated as a real name, so it overwrites the device's existing stored name with blanks and is passed on to the next screen as the nickname. The save should ignore leading and trailing whitespace. A field holding nothing but spaces should count as "no name entered", so the existing stored name is kept, just as it is when the field is empty.

Today both the Done and the Skip handler in onClicked copy the raw text of etSetDeviceNicknamesCustom into strDeviceNickNames before navigating. backToDeviceList then decides what to save with TextUtils.isEmpty. A non-empty cache goes straight into mDeviceInfo.setStrName and modifyDeviceFromManually. An empty cache is refilled from the field when the field is non-empty. Only when both are empty does it fall into the branch that keeps the stored name.

The problem is that TextUtils.isEmpty only checks length. The input filter allows printable ASCII from space to tilde, so spaces are valid input. Take a field holding "   " and a press of Done. The cache is "   ", which is not empty, so the record's name becomes three spaces. The home page intent also carries "   " under KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME. The "no name anywhere" branch was clearly written to keep a stored name such as "Camera" when the user enters nothing, and spaces defeat it. Likewise "  Garage " is stored with its padding. That name is probably shown in lists and compared elsewhere, so it would look misaligned there.

I want one definition of "the name the user typed": the field text with surrounding whitespace removed. I'll add a small private helper that returns binding.etSetDeviceNicknamesCustom.getText().toString().trim(). Done and Skip will read through it. String.trim strips characters up to U+0020, which covers everything whitespace-like the filter lets through. Tabs and other control characters are already rejected, and the full-width punctuation in the allowed set does not include an ideographic space.

In backToDeviceList I also normalise the cache itself at the top, trimming strDeviceNickNames when it is non-null. I'll use the trimmed field text for the fallback too, both for the emptiness check and for the value copied into the cache. The cache normally arrives trimmed from onClicked. Even so, backToDeviceList is also reached from the addDeviceToGroup callbacks and from moveDeviceToGroup. Normalising at the point of saving means no path can write a padded or blank name. Together, the trimmed cache and the trimmed field fallback make a space-only entry land in the existing "no name" branch. There the stored name is only reused for the log and the extras, and nothing is written.

I considered filtering spaces out in the InputFilter. That would forbid inner spaces like "Front Door", which are legitimate, and it would change typing behaviour. Trimming only at save time keeps the field editable exactly as now. I'm also deliberately leaving the tap-on-field branch of onClicked untrimmed. Its only job is to keep the cache in step with the visible text for the afterTextChanged comparison. A trimmed cache there would make the next keystroke look like a change for a different reason, which is harmless but needless. The presets come from string resources and have no surrounding spaces, so preset selection behaves exactly as before.

Here are the two examples. With "   " and a stored name "Camera", the current code saves "   " and sends "   " to the home page. After the fix, the cache and the trimmed field are both empty. Nothing is written, and "Camera" goes out as the nickname. With "  Garage ", the current code stores "  Garage ". After the fix it stores "Garage" and forwards "Garage". This applies to both the home intent and the doorbell guide bundle, since both read strDeviceNickNames after the save block.

Edge cases: an empty field with no stored name still leaves strDeviceNickNames as "", as today. A name whose only content is inner text, such as "A B", is untouched. The existing strDeviceNickNames != null check after the fallback was already redundant and stays correct. The 16-character LengthFilter still applies to the raw input, so trimming can only shorten a name.

A test should drive Done with "   " on a device whose stored name is "Camera". It should check that modifyDeviceFromManually is not called and that the forwarded nickname is "Camera". A second case, "  Garage " via Skip, should show "Garage" both written to the record and placed in the extras.

@@ -158,7 +158,9 @@
             // does not navigate.
             strDeviceNickNames = binding.etSetDeviceNicknamesCustom.getText().toString();
         } else if (id == R.id.btn_set_device_nicknames_completed) {
-            strDeviceNickNames = binding.etSetDeviceNicknamesCustom.getText().toString();
+            // Surrounding whitespace is not part of the name, and a name of only spaces counts as
+            // no name, so backToDeviceList keeps the stored one.
+            strDeviceNickNames = getTrimmedCustomNickname();
             // Done counts as a real completion. backToDeviceList then asks for the player to open
             // (home path) or shows the doorbell install guide.
             isSkip = false;
@@ -172,7 +174,7 @@
                 addDeviceToGroup(selectedGroupId, mDeviceID, false);
             }
         } else if (id == R.id.btn_skip_set_device_nicknames) {
-            strDeviceNickNames = binding.etSetDeviceNicknamesCustom.getText().toString();
+            strDeviceNickNames = getTrimmedCustomNickname();
             isSkip = true;
             if (selectedGroupId == 0) {
                 // Skip continues with another repeater-station device only when the host is in
@@ -391,14 +393,20 @@
         // each route finishes the host activity. It runs directly from Done or Skip, and at the
         // end of every addDeviceToGroup path.
         LogUtil.feedback().d(TAG, "backToDeviceList() called with: isRepeaterStationContinueAdd = [" + isRepeaterStationContinueAdd + "]");
+        // Names are saved without surrounding whitespace, so a cache or field holding only spaces
+        // counts as empty and cannot blank the stored name.
+        if (strDeviceNickNames != null) {
+            strDeviceNickNames = strDeviceNickNames.trim();
+        }
+        String customNickname = getTrimmedCustomNickname();
         // An empty cache with a non-empty field means the name was never copied, so it is taken
         // from the field here and written to storage.
         if (TextUtils.isEmpty(strDeviceNickNames)) {
-            if (!TextUtils.isEmpty(binding.etSetDeviceNicknamesCustom.getText().toString())) {
+            if (!TextUtils.isEmpty(customNickname)) {
                 if (mDeviceInfo == null) {
                     mDeviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(mDeviceID);
                 }
-                strDeviceNickNames = binding.etSetDeviceNicknamesCustom.getText().toString();
+                strDeviceNickNames = customNickname;
                 if (strDeviceNickNames != null && mDeviceInfo != null) {
                     mDeviceInfo.setStrName(strDeviceNickNames);
                     int modifyResult = DeviceManager.getInstance().modifyDeviceFromManually(mDeviceInfo);
@@ -571,6 +579,14 @@
     }
 
     /**
+     * Returns the custom field's text without leading or trailing whitespace, so a name made only
+     * of spaces reads as an empty name.
+     */
+    private String getTrimmedCustomNickname() {
+        return binding.etSetDeviceNicknamesCustom.getText().toString().trim();
+    }
+
+    /**
      * Builds the horizontal picker of the user's own groups from the home page's group list,
      * without the default, shared and repeater-station groups. With no such group the whole
      * section is hidden and selectedGroupId stays 0.
